The home screen tests talk to a local server that answers every request, but nothing records what was actually asked of it. The news test says a view made again "fetches the feed again", yet it only checks that the list holds two entries, which would also pass if the old list were kept and nothing was fetched. Likewise nothing shows that opening an item really asks for its picture, or that held feed loads have not reached the network early. The tests should be able to see which requests arrived and check these claims directly.

Today the fixture starts an HttpServer in reset, makes it the JVM's HTTP proxy, and installs a handler that looks at the request URI only to decide between the bundled PNG bytes and the RSS text. The URI is then thrown away. Every assertion about the news tab is therefore about what ended up on screen, never about what travelled over the socket.

That leaves a gap in newsListsFeedItemsAndOpensOne. Its last block carries the comment "A view made again fetches the feed again and lists each entry once", and then checks only that the adapter count is 2 after the fragment is detached and attached. If the fragment kept its old list, or if a cached result were reused, the count would still be 2 and the test would pass without any second fetch. The "fetches again" half of that comment is never checked.

The picture step has a weaker version of the same problem. The test polls until imgPic has a drawable and asserts it is not null. A placeholder or a cached bitmap would satisfy that too. Since the feed's second item names a .png address, the honest check is that a .png request reached the server.

newsLoadedAfterLeavingShowsNothing relies on the executor override to hold both screens' fetches until after the first screen is destroyed. Nothing confirms that holding actually worked. If some load slipped past the collecting executor, the dialog checks might still pass for the wrong reason.

So the useful addition is a record of every request URI the server answers, plus a small way to count feed requests versus picture requests using the same .png rule the handler already uses to choose its answer. I keep that rule in one place in spirit: the helper splits on endsWith(".png") exactly as the handler does, so a request the server answered with the feed is counted as a feed request.

The handler runs on the server's own thread, while the tests read from the JUnit thread and sometimes poll with Thread.sleep. A plain ArrayList would race. I use a CopyOnWriteArrayList, which suits this case because writes are rare and reads iterate. JUnit makes a new test instance per method, so a field initialiser gives each test an empty record without touching reset. I record the URI at the start of handle, before the response is written. That way, by the time the app has the bytes, the request is already in the list.

I considered letting each test swap the served body, for example to serve a broken feed. But what the app does with bad input is not pinned down anywhere in this file, so any assertion there would be a guess. Recording requests adds nothing the tests have to guess. It only exposes what already happens.

Now the assertions. In the news test, after the list shows both items, I take feeds = requestsFor(false) and assert it is at least 1. After the picture appears, I assert that some recorded URI ends with "/p.png". At the end, after detach, attach and the 2100 ms idle, I assert that requestsFor(false) is greater than feeds. I deliberately avoid asserting exactly feeds + 1. The fragment may plausibly start its load from more than one lifecycle callback, and the comment's promise is "again", not "exactly once more". The existing count of 2 still guards "each entry once". In the leaving test, I assert the record is empty before the held loads run, then that at least one feed request exists after they run. The runnables execute synchronously on the test thread, so their socket requests have completed when the loop ends.

Consider an example. If the recreated view simply kept its old adapter, the present lines give count 2 and the test passes. Under the new lines, requestsFor(false) stays equal to feeds, and the assertion fails as it should. If the image loader returned a drawable without fetching, requests would hold only feed URIs such as the absolute proxy form of the channel address. No entry would end in "/p.png", so the new check fails where the old not-null check passed.

Edge cases are few. Through a proxy the request line carries an absolute URI, so I match on suffixes rather than full addresses, and that adds no new host to the file. The theme test makes no network claim, and home setup may load the news page off-screen, so I leave it alone. The header comment should also mention that requests are recorded, so a reader knows the list exists. New imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -4,6 +4,8 @@
  * news.test get the fixed RSS text or, for .png paths, a bundled picture. @After removes the proxy
  * and stops the server. The static theme fields and the ImageLoader singleton are reset so one
  * test's state doesn't carry into the next. ShadowPausedAsyncTask steers when the feed load runs.
+ * The server records every request URI it answers, so tests can check which fetches really went
+ * out and not only what ended up on screen.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -51,6 +53,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,11 @@
 			+ "<item><title>Second</title><link>http://news.test/2</link><image>http://news.test/p.png</image>"
 			+ "<description>Second text</description></item></channel></rss>";
 	HttpServer server;
+	/**
+	 * Every request URI the server has answered, in arrival order. The handler runs on the
+	 * server's own thread, so the list is one that is safe to read from the test thread.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void reset() throws Exception {
@@ -80,9 +89,13 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// The URI is recorded before answering, so it is in the list by the time the app
+				// has the bytes.
+				String uri = ex.getRequestURI().toString();
+				requests.add(uri);
 				// Any path ending in .png gets the asset's bytes, and every other request gets the
 				// feed.
-				byte[] body = ex.getRequestURI().toString().endsWith(".png")
+				byte[] body = uri.endsWith(".png")
 						? Files.readAllBytes(Paths.get("src/main/assets/albums/2red.png")) : RSS.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
@@ -119,6 +132,18 @@
 	private int frameOf(GridView grid, int cell) {
 		ImageView frame = grid.getChildAt(cell).findViewById(R.id.imgFrame);
 		return shadowOf(frame.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts the recorded requests whose URI ends in .png when images is true, or does not when it
+	 * is false, matching how the server splits picture and feed answers.
+	 */
+	private int requestsFor(boolean images) {
+		int n = 0;
+		for (String uri : requests)
+			if (uri.endsWith(".png") == images)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -164,6 +189,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("First", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
+		// The listed items came over the socket: at least one feed request reached the server.
+		int feeds = requestsFor(false);
+		assertTrue(feeds >= 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -180,6 +208,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(pic.getDrawable());
+		// The drawable is the item's own picture, fetched from the server and not a placeholder.
+		boolean pictureFetched = false;
+		for (String uri : requests)
+			pictureFetched |= uri.endsWith("/p.png");
+		assertTrue(pictureFetched);
 
 		home.findViewById(R.id.BackList).performClick();
 		assertFalse(content.isShown());
@@ -193,6 +226,8 @@
 		fm.executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(2, ((ListView) home.findViewById(R.id.FeedList)).getAdapter().getCount());
+		// The two entries come from a new request, not from the list kept by the old view.
+		assertTrue(requestsFor(false) > feeds);
 	}
 
 	@Test
@@ -203,10 +238,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		Robolectric.buildActivity(Alice_Mccoy_StartHomeActivity.class).setup().pause().stop().destroy();
 		ActivityController<Alice_Mccoy_StartHomeActivity> stays = Robolectric.buildActivity(Alice_Mccoy_StartHomeActivity.class).setup();
+		// Nothing has reached the server yet, so the loads really were held.
+		assertEquals(0, requests.size());
 		// The held loads run only now; the dialog then showing belongs to the screen that stays
 		// open.
 		for (Runnable load : loads)
 			load.run();
+		assertTrue(requestsFor(false) >= 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
